The settings store can save a schedule rule or overwrite the whole rule list, but it cannot delete one rule or change a rule's place in the list. Every screen that needs either has to load the full list, change it, and write it back. The id of the rule whose alarm is registered can be read but never written here, and nothing clears it when its rule goes away. Deleting and reordering single rules, and listing only the rules that are on and valid, should be available directly. The registered id should stay in step with the rule list.

The schedule rule store has only two write paths. saveScheduleRule loads the stored list, updates the entry whose id matches the given rule or appends the rule, and writes everything back. saveScheduleRules replaces the stored array under "schedlueRuleList" wholesale. Reading goes through getScheduleRules, which builds fresh ScheduleRule objects on every call, so any change to the returned list lasts only if the caller writes it back. A second key, "alarmRegisteredSchedlueRule", holds the id of the rule whose alarm is registered. getActiveAlarmRule reads it with a default of -1 and treats only positive values as a registration.

That leaves three gaps. There is no way to delete a single rule. A caller has to fetch the list, remove the entry, and hand the rest to saveScheduleRules. There is no way to move a rule within the list either, although the stored order is the only order the list has. ScheduleRuleEditorActivity already pulls the full list through getScheduleRules, so that screen probably repeats this load, change and write sequence by hand. The third gap is the alarm key. It has a getter here but no setter, so whatever writes it probably goes through putLong2 with the raw string. When a rule is removed the key keeps pointing at an id that no longer exists.

Take stored rules with ids 3, 7 and 9 and a registered alarm id of 7. A caller deletes rule 7 by hand and saves [3, 9]. The key still reads 7. Every call to getActiveAlarmRule then passes the positive check, loads and parses the whole list, and asks ScheduleRule.findExisting for id 7. That probably comes back null, and MainService then gets null. The stale value sits there for good. It also means "nothing registered" has two stored forms, a real -1 and a dangling positive id.

I want the store to own these operations, since it already owns the upsert and the JSON format. First, I pull the two key strings into package-level constants next to AP_TOGGLE_ON_NOTIFICATION. The literal values stay exactly the same, because saved data already uses them. getActiveAlarmRule, saveScheduleRules and getScheduleRules all use the constants, so the old literals and the new methods cannot drift apart.

For the alarm key I add getActiveAlarmRuleId, setActiveAlarmRuleId and clearActiveAlarmRule. The getter keeps the -1 default, and getActiveAlarmRule now reads through it. Its behaviour is unchanged: a stored 0 or -1 still returns null without loading the list. The setter stores any non-positive id as -1, so every form of "none" reads back the same. That can only differ from a raw putLong2 for 0 or negative ids, and those already count as unregistered. clearActiveAlarmRule just stores -1. These methods record the id and nothing more. Registering or cancelling the real system alarm stays with the caller, and the doc comment says so.

deleteScheduleRule takes a ScheduleRule, loads the list through rule.context as saveScheduleRule does, and finds the stored entry with rule.findById. If nothing matches it returns false and writes nothing. Otherwise it removes that entry and saves the rest with saveScheduleRules. If the removed rule was the registered one, it also clears the alarm key. In the example, deleting rule 7 now writes [3, 9] and stores -1. After that, getActiveAlarmRule returns null straight from the id check, without parsing the list.

Deciding whether the removed rule is the registered one needs care. I cannot count on ScheduleRule.findExisting returning the very object that sits in the list; it probably does, but that still has to be checked. So a small private helper looks up the registered rule with findExisting against the list loaded before the removal. It then asks the rule being deleted to findById within a one-element list holding that result. findById matches by id, so the check holds whether findExisting returns the list element or a copy. The one-element list comes from Collections.singletonList, which needs a new java.util.Collections import. The lookup has to run before the removal, while the registered rule can still be found.

The order of writes matters. The list is saved first and the key is cleared only if that save succeeds. A failed list write must not leave a registered rule with its key already reset. If the list write succeeds and the key write fails, the method returns false even though the rule is gone. A caller can retry clearActiveAlarmRule, but it cannot easily undo a deletion, so I prefer that order.

moveScheduleRule takes a rule and a target position. It loads the list, finds the stored entry by id, takes it out, and inserts it again. The position is clamped to between 0 and the size of the shortened list, so a drag past either end lands on the first or last place instead of throwing. With [3, 7, 9], moving 9 to position 0 gives [9, 3, 7]. Moving 3 to position 10 clamps to 2 after removal and gives [7, 9, 3]. Moving 7 to -2 clamps to 0 and gives [7, 3, 9]. A rule with no stored match returns false and writes nothing. It is the stored entry that moves, not the object passed in. Unsaved edits on the caller's copy are not written by a move; they still go through saveScheduleRule. Moving does not touch the alarm key, because ids do not change.

getEnabledScheduleRules returns the stored rules whose checked flag is set and which pass isValid, in stored order. This is the same test saveScheduleRule uses when deciding whether to keep the checked flag, so the answer matches what the editor would keep. It builds a new list from getScheduleRules, so callers get fresh objects as they do today. It is useful anywhere the app counts or schedules only the active rules. Today that filter would be written in each caller.

I leave saveScheduleRule and saveScheduleRules unchanged. One idea is to make saveScheduleRules clear the alarm key whenever the registered rule is missing from the new list. But that method has no context of its own and is used as a raw overwrite, and quietly changing its side effects could surprise existing callers. The deletion path is the one place where the store knows for sure that a rule is going away, so the cleanup lives there. getScheduleRules keeps its current parsing, including stopping at the first non-object element. I only mend its comment, which said changes persist through saveScheduleRules alone; the new delete and move methods also write the list back.

One thing to keep in mind is that rules whose toJson returns null are already dropped by saveScheduleRules. A delete or move therefore also drops any such rule as a side effect, exactly as saveScheduleRule does today. List.remove on the found entry removes that entry, or an earlier one if ScheduleRule has an equals that compares the same way, which I expect it does not.

A test should pin down the following. Deleting an unknown rule returns false and leaves the stored string untouched. Deleting the registered rule leaves getActiveAlarmRuleId at -1 and getActiveAlarmRule at null. Deleting a different rule keeps the registered id. moveScheduleRule clamps both negative and too-large positions. getEnabledScheduleRules skips unchecked rules and rules that are checked but invalid. setActiveAlarmRuleId(0) reads back as -1. A round trip through the new constants should read the same JSON that the old literal key produced.

@@ -16,6 +16,7 @@
 import com.renrono.hotspottethering.OreoAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,10 @@
 
 public class Prefs {
     static final String AP_TOGGLE_ON_NOTIFICATION = "is_ap_toggle_put_on_notification";
+    // Stored keys of the schedule rule list and of the registered alarm rule; saved data already
+    // uses these exact strings, so they must not change.
+    static final String SCHEDULE_RULE_LIST = "schedlueRuleList";
+    static final String ALARM_RULE_ID = "alarmRegisteredSchedlueRule";
     public static final String PREFS_NAME = "renrono_hotspot_pref";
     public static final String T_WS_AP_1 = "t1ws@ap1";
     public static final String T_WS_WF_1 = "t1ws@wf1";
@@ -151,10 +156,30 @@
         return getInt("wsPFxd", 1) > 0;
     }
 
+    /**
+     * Returns the id of the rule whose alarm is registered, or -1 when none is stored. Only
+     * positive ids count as a registered rule.
+     */
+    public static long getActiveAlarmRuleId() {
+        return getLong(ALARM_RULE_ID, -1L);
+    }
+
+    /**
+     * Records which rule's alarm is registered. This only stores the id; registering or
+     * cancelling the alarm itself stays with the caller. A non-positive id is stored as -1.
+     */
+    public static boolean setActiveAlarmRuleId(long ruleId) {
+        return putLong2(ALARM_RULE_ID, ruleId > 0 ? ruleId : -1L);
+    }
+
+    public static boolean clearActiveAlarmRule() {
+        return setActiveAlarmRuleId(-1L);
+    }
+
     public static ScheduleRule getActiveAlarmRule(Context context) {
         // Only positive ids count as a registered rule; the default -1, or a stored 0, returns
         // null without loading the rule list.
-        long r = getLong("alarmRegisteredSchedlueRule", -1L);
+        long r = getActiveAlarmRuleId();
         if (r > 0) {
             List<ScheduleRule> rules = getScheduleRules(context);
             return ScheduleRule.findExisting(context, r, rules);
@@ -197,13 +222,14 @@
                 arr.put(j);
             }
         }
-        return putString2("schedlueRuleList", arr.toString());
+        return putString2(SCHEDULE_RULE_LIST, arr.toString());
     }
 
     public static List<ScheduleRule> getScheduleRules(Context context) {
         // Each call builds fresh ScheduleRule objects from the stored JSON, so changes to the
-        // returned list persist only through saveScheduleRules.
-        String j = getString("schedlueRuleList", "[]");
+        // returned list persist only when written back through saveScheduleRule(s),
+        // deleteScheduleRule or moveScheduleRule.
+        String j = getString(SCHEDULE_RULE_LIST, "[]");
         List<ScheduleRule> rules = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(j);
@@ -216,6 +242,71 @@
             e.printStackTrace();
         }
         return rules;
+    }
+
+    /**
+     * Removes the stored rule with the same id as the given one and rewrites the list. Returns
+     * false when no stored rule matches or a write fails. If the removed rule is the one whose
+     * alarm is registered, the registration is cleared as well, so getActiveAlarmRule stops
+     * returning it; cancelling the alarm itself stays with the caller.
+     */
+    public static boolean deleteScheduleRule(ScheduleRule rule) {
+        List<ScheduleRule> rules = getScheduleRules(rule.context);
+        ScheduleRule found = rule.findById(rules);
+        if (found == null) {
+            return false;
+        }
+        // Checked against the loaded list before the removal, while the registered rule can still
+        // be looked up.
+        boolean wasAlarmRule = isAlarmRule(rule, rules);
+        rules.remove(found);
+        if (!saveScheduleRules(rules)) {
+            return false;
+        }
+        return !wasAlarmRule || clearActiveAlarmRule();
+    }
+
+    /**
+     * Moves the stored rule with the same id as the given one to the given position in the list
+     * and rewrites it. Positions outside the list are clamped to its first or last place. The
+     * stored entry is moved, so unsaved changes on the given rule are not written. Returns false
+     * when no stored rule matches or the write fails.
+     */
+    public static boolean moveScheduleRule(ScheduleRule rule, int position) {
+        List<ScheduleRule> rules = getScheduleRules(rule.context);
+        ScheduleRule found = rule.findById(rules);
+        if (found == null) {
+            return false;
+        }
+        rules.remove(found);
+        int target = position < 0 ? 0 : Math.min(position, rules.size());
+        rules.add(target, found);
+        return saveScheduleRules(rules);
+    }
+
+    /**
+     * Returns the stored rules that are switched on and valid, in stored order. This is the same
+     * test saveScheduleRule applies before keeping the checked flag.
+     */
+    public static List<ScheduleRule> getEnabledScheduleRules(Context context) {
+        List<ScheduleRule> enabled = new ArrayList<>();
+        for (ScheduleRule rule : getScheduleRules(context)) {
+            if (rule.checked && rule.isValid()) {
+                enabled.add(rule);
+            }
+        }
+        return enabled;
+    }
+
+    private static boolean isAlarmRule(ScheduleRule rule, List<ScheduleRule> rules) {
+        long alarmId = getActiveAlarmRuleId();
+        if (alarmId <= 0) {
+            return false;
+        }
+        ScheduleRule active = ScheduleRule.findExisting(rule.context, alarmId, rules);
+        // findById matches on the id, so this holds whether or not findExisting hands back the
+        // same object that sits in the list.
+        return active != null && rule.findById(Collections.singletonList(active)) != null;
     }
 
     public static boolean isGoSetHm() {
